Context helpers disagree about what a wrapped context is. `unwrap()` removes a single wrapper, so a context wrapped twice around an activity comes back as another wrapper, while `findActivity()` follows the whole chain. Code that can manage without an activity also has no way to ask for one except by catching an exception, which `safeStartActivity()` itself does. `unwrap()` should return the hosting activity at any wrapping depth, and callers should be able to look up the activity and get null when there is none. Chains without an activity should unwrap as they do today, and `findActivity()` should still throw.

`unwrap()` and `findActivity()` both start from a context and look underneath it, but they go to different depths. `findActivity()` loops over `baseContext` until it meets an `Activity` or a context that is not a `ContextWrapper`. `unwrap()` checks whether the receiver is an `Activity` and, if it is not, takes `baseContext` exactly once. A caller who unwraps a context in order to reach the activity therefore gets it only when there is exactly one wrapper in the way, or none.

Nested wrappers are ordinary on Android. A themed view can hold a `ContextThemeWrapper` whose base is a second `ContextThemeWrapper`, and only that second one sits on the activity. For such a context the present `unwrap()` returns the second wrapper, so a later check for `Activity` on the result fails even though the activity is one step further down. `findActivity()` on the same context returns the activity. Two helpers giving different answers for one context is the real defect here.

The `when` in `unwrap()` also suggests more than it does. `ContextThemeWrapper` is a subclass of `ContextWrapper`, so the first branch already matches it and the second branch can never run. Both branches do the same thing anyway. Once that `when` goes, the `ContextThemeWrapper` import has no remaining purpose, so it goes as well.

The second gap is that the lookup has no quiet form. `safeStartActivity()` only needs to know whether an activity exists, so it calls `findActivity()`, throws the result away and treats `IllegalStateException` as the answer "no". For a context without an activity, such as the application context, that is a normal case and not a failure, yet it costs an exception every time. Any other caller with the same question has to write the same try and catch. I add `findActivityOrNull()`, which returns the activity or null, and let `findActivity()` turn null into the exception with the same message, "No Activity Found".

The walk itself belongs in one place. I write it as a private `contextChain()` that yields the receiver first and then each `baseContext`, built with `generateSequence` from the standard library. `findActivityOrNull()` takes the first `Activity` from that sequence. Because the receiver comes first, an activity still finds itself and never its own base context, and because the sequence is lazy, the walk stops as soon as an activity turns up. I could instead give `unwrap()` a loop of its own, but then two copies of the same walk could drift apart again, which is how the present mismatch looks. The helper stays private because the question callers have is about the activity, not about the chain.

The harder choice is what `unwrap()` returns when there is no activity. Going all the way to the innermost context would sound consistent, but it changes results that are sensible today. A `ContextThemeWrapper` around the application unwraps to the application at present, and a full descent would go past it, because an `Application` is itself a `ContextWrapper`, and end at the platform's internal context. So I keep the single step for chains with no activity and return a context that is not a wrapper as it is. Only chains that contain an activity below more than one wrapper give a different result, and I state both rules in the comment above the function.

Take a wrapper `outer` whose base is a wrapper `inner`, whose base is an activity. Today `outer.unwrap()` returns `inner`; with the new code `findActivityOrNull()` passes over `outer` and `inner`, finds the activity, and `unwrap()` returns it. Now take a wrapper placed directly on the application. Today `unwrap()` returns the application, and it still does, because the lookup gives null and the function falls back to `baseContext`. On that same wrapper `findActivity()` throws in both cases.

`safeStartActivity()` keeps its outcome. With an activity anywhere in the chain it adds no flag, and without one it adds `Intent.FLAG_ACTIVITY_NEW_TASK` to the intent it was given before calling `startActivity(intent)`. I leave it modifying the passed intent, since a caller may read the flags afterwards and that question is separate from finding the activity.

One edge needs a word: a `ContextWrapper` whose base is not attached yet has a null `baseContext`. The present loop assigns that to a non-null variable, so it probably fails on Kotlin's null check. The sequence simply ends there, so `findActivityOrNull()` returns null and `findActivity()` throws its usual `IllegalStateException`. `unwrap()` still reads `baseContext` directly in that situation and has nothing valid to return, so I do not invent a result for it.

Tests should pin down the depth first: an activity on its own, under one wrapper and under two, where `unwrap()`, `findActivity()` and `findActivityOrNull()` all return the same instance. With a wrapper around the application, `unwrap()` should return the application, `findActivityOrNull()` null, and `findActivity()` should throw with the existing message. For `safeStartActivity()`, a test should check that the new task flag is set for the application context and absent for a doubly wrapped activity.

@@ -7,7 +7,6 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Build
-import android.view.ContextThemeWrapper
 
 import com.alravik.android.utils.R
 
@@ -34,16 +33,16 @@
     return resources.getBoolean(R.bool.isTablet)
 }
 
+// Returns the Activity hosting this context, however many wrappers sit in between. An Activity is
+// returned as it is.
+// Without an Activity in the chain only the outermost wrapper is removed, and a context that is not
+// a wrapper is returned as it is.
 fun Context.unwrap(): Context {
-    var unwrapped = this
-    // Only one wrapper level is removed, and an Activity is returned as it is.
-    if (unwrapped !is Activity) {
-        when (unwrapped) {
-            is ContextWrapper -> unwrapped = unwrapped.baseContext
-            is ContextThemeWrapper -> unwrapped = unwrapped.baseContext
-        }
+    val activity = findActivityOrNull()
+    if (activity != null) {
+        return activity
     }
-    return unwrapped
+    return if (this is ContextWrapper) baseContext else this
 }
 
 fun Context.getStatusBarHeight(): Int {
@@ -60,30 +59,36 @@
     return result
 }
 
+// Looks for the closest Activity in the context ancestry, starting with this context itself.
+// Returns null if there is none, which is normal for contexts that come from the application or a
+// service. Use findActivity where a missing Activity is a programming error.
+fun Context.findActivityOrNull(): Activity? {
+    return contextChain()
+        .filterIsInstance<Activity>()
+        .firstOrNull()
+}
+
 // iterates through context ancestry until it reaches the activity. Throws if the context doesn't contain
 // an activity. In many cases you should be able to reasonably expect that the context contains an Activity,
 // in the application remains responsible for making sure this under its control
 fun Context.findActivity(): Activity {
-    var currentContext = this
-    // Walks baseContext links until an Activity is found or a non-wrapper context ends the chain.
-    while (currentContext is ContextWrapper) {
-        if (currentContext is Activity) {
-            return currentContext
-        }
-        currentContext = currentContext.baseContext
-    }
-    throw IllegalStateException("No Activity Found")
+    return findActivityOrNull() ?: throw IllegalStateException("No Activity Found")
 }
 
 // Assumes the context contains an activity and startActivity will launch the component passed in Intent
 // Will default to adding the flag for a new task on the back stack if no activity can be found in the context lineage
 fun Context.safeStartActivity(intent: Intent) {
-    try {
-        // Used only as a probe; the returned Activity is discarded.
-        findActivity()
-    } catch (e: IllegalStateException) {
+    if (findActivityOrNull() == null) {
         // Starting from a context with no Activity in its chain needs a new task flag.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
     startActivity(intent)
 }
+
+// Yields this context first and then each baseContext below it, from the outermost wrapper inwards.
+// Ends after a context that is not a wrapper, or after a wrapper that has no baseContext attached yet.
+private fun Context.contextChain(): Sequence<Context> {
+    return generateSequence<Context>(this) { current ->
+        (current as? ContextWrapper)?.baseContext
+    }
+}
